The answer sheet screen handles bad input and failed submissions poorly. If the answers it is opened with are missing or are not valid JSON, the screen crashes instead of explaining anything. If the sheet is empty, pressing submit does nothing at all. If a submission fails without a reason, the user gets a blank toast.

Missing or unreadable answers, including a list with a null entry, should produce a clear message and close the screen. An empty sheet should still open, but submitting it should say there is nothing to submit. A failed submission should always show readable text, so that users know to retry.

The screen takes its answers from a JSON string and trusts that string completely. `initView` passes `answerList` straight to `Gson().fromJson`, casts the result to a nullable `ArrayList<RespAnswer>`, and then hands `mDataList!!` to `SubmitAdapter`. Nothing between the extra and the adapter allows for the string being absent or damaged, so each bad input ends as an uncaught exception while the screen is opening.

There are two separate crashes here. When `answerList` is null or an empty string, Gson returns null without complaint, the nullable cast accepts it, and the `!!` in the adapter call throws a null pointer exception. When the string is malformed, or is valid JSON of the wrong shape, `fromJson` itself throws a `JsonSyntaxException` and the adapter line is never reached. In neither case does the user learn what went wrong.

The remaining two weak spots are quiet rather than fatal. The submit listener does its work only when `mDataList!!.size > 0`, so a press on an empty sheet has no visible effect and looks like a broken button. In the submission callback, the failure branch calls `toast(result)` with whatever text came back. If that text is blank, the toast is blank too, and the user has no hint that the answers were not accepted.

I want the parsing in one private function, `parseAnswerList`, which returns either a usable list or null after it has shown the reason. `initView` then has a single decision to make: on null it calls `finish()` and returns, otherwise it stores the list and builds the adapter from the non-null local value. This removes the `!!` from the adapter call, because the compiler now knows the list is present.

The obvious smaller fix is to fall back to an empty list whenever parsing fails. I reject it because it would open an empty grid that looks like a real paper with no questions, and the user would have to guess that data was lost. Closing the screen with a message is more honest, and it probably returns the user to the screen they came from, where they can try again. `AnswerActivity` builds an intent for this screen, so it is the likely place to land.

The catch is limited to `JsonParseException`. It is the parent of `JsonSyntaxException`, so it covers malformed text and a wrong top-level type, while an unrelated programming error still surfaces instead of being disguised as bad data. The exception goes to `Log.e` together with its stack trace, because the user's message deliberately leaves out parser details that a developer would need.

Two messages are worth keeping apart. A null or blank string means that the caller sent nothing, so the text says that no answer data was received. Anything Gson rejects, and also the literal JSON text `null`, means that something arrived but could not be used, so the text says that the data cannot be read. Someone diagnosing a problem from a screenshot can then tell which side to look at.

A null entry inside the array needs its own check, because Gson accepts `[null]` and produces a list with one null element even though the Kotlin type promises otherwise. Such an entry would probably fail later, when the grid draws it or the submission reads its fields. I therefore parse into `List<RespAnswer?>`, so that the declared type admits the possibility, and I treat a list containing null as unreadable. Dropping the null entries silently would be worse, since the user would submit a paper with fewer questions than it really has. Once the check has passed, `filterNotNull` only narrows the element type, and wrapping its result in `ArrayList` means the code no longer casts Gson's list to a concrete class.

Returning early from `initView` leaves `mDataList` null, and `initListener` probably still runs afterwards on an activity that is already finishing. Registering the listener is harmless, but its body must not assume a list. The listener therefore reads `mDataList` into a local value and treats null and empty alike: it shows a message that there are no answers to submit. With at least one answer it goes on as before, and it still takes the first item as `firstAnswer`.

Two inputs show the difference. With `answerList` equal to `[{`, the present code throws out of `initView`; the new code catches the exception, shows `答题数据无法读取，请返回重试` and finishes. With `answerList` equal to `[]`, both versions open an empty grid, but a press on submit does nothing today, whereas the new code shows `没有可提交的答案`. I keep the empty sheet opening because an empty array is valid data, not damaged data.

In the failure branch, a non-blank `result` is still shown exactly as it arrives, because it probably holds the most specific reason available. Only a null or blank `result` is replaced, by `提交失败，请重试`. The screen stays open in both cases, so the retry that the existing comment describes remains possible. The class comment also needs a sentence about the closing behaviour, since it describes how the answers reach `mDataList` and would otherwise suggest that the list is always filled.

Tests should open the screen with no answer extra, with broken JSON and with `[null]`, and check each time that the activity is finishing and that the expected message appears. A sheet opened with `[]` should stay open and show the nothing-to-submit message on a press, without sending a request. A well-formed list should still fill `mDataList` with every entry in its original order. For the callback, a blank failure text should give the fallback message and a non-blank one should pass through unaltered.

@@ -1,8 +1,9 @@
 /*
  * Shows the answer sheet for a finished paper and submits every answer in one request. The answers
  * arrive as a JSON string extra, are parsed into mDataList, and are shown in a grid where tapping
- * a cell reopens AnswerActivity at that question. On submit, each answer becomes a one-entry map
- * keyed by ques_id, and any unanswered count triggers a confirmation dialog first. submitAnswer
+ * a cell reopens AnswerActivity at that question. If the answers are missing or unreadable, the user
+ * is told and the screen closes with mDataList still null. On submit, each answer becomes a one-entry
+ * map keyed by ques_id, and any unanswered count triggers a confirmation dialog first. submitAnswer
  * uses mExamProvider, which is lateinit and set in initData, so initData must have run before the
  * submit button is pressed.
  */
@@ -16,6 +17,7 @@
 import android.view.View
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.mellevia.MelleViaApp.R
 import com.mellevia.MelleViaApp.bean.AnswerEvent
@@ -58,11 +60,15 @@
         startTime =intent.getLongExtra("startTime",0)
         endTime =intent.getLongExtra("endTime",0)
         Log.e("lallala",startTime.toString())
-        // The cast relies on Gson producing an ArrayList when it deserializes a List type token.
-        mDataList = Gson().fromJson<List<RespAnswer>>(answerList, object : TypeToken<List<RespAnswer>>() {
-        }.type) as ArrayList<RespAnswer>?
-
-        mAdapter = SubmitAdapter(this@AnswerSubmitActivity, mDataList!!, { index ->
+        val answers = parseAnswerList(answerList)
+        if (answers == null) {
+            // Nothing can be shown or submitted, and parseAnswerList has already told the user why.
+            finish()
+            return
+        }
+        mDataList = answers
+
+        mAdapter = SubmitAdapter(this@AnswerSubmitActivity, answers, { index ->
             val intent = Intent(this@AnswerSubmitActivity, AnswerActivity::class.java).also {
                 // The raw JSON string is forwarded rather than the parsed list, so AnswerActivity
                 // receives the same data this screen was opened with, plus the tapped index.
@@ -80,11 +86,14 @@
 
     override fun initListener() {
         submitRelativeLayout.setOnClickListener {
-            // With an empty list the click does nothing, and nothing is sent.
-            if (mDataList!!.size > 0){
+            // With an empty or missing list nothing is sent, and the user is told so.
+            val answers = mDataList
+            if (answers == null || answers.isEmpty()) {
+                toast("没有可提交的答案")
+            } else {
                 // The first item's ques_level is the only level sent, and it is applied to the
                 // whole paper.
-                var firstAnswer = mDataList!![0]
+                var firstAnswer = answers[0]
                 var unansweredCount = 0
 
                 // Holds one single-entry map per question, in list order, such as [{ques_id →
@@ -130,6 +139,30 @@
 
     }
 
+    // Returns the answers held in the JSON string. When there are none to use, it shows the user the
+    // reason and returns null. An empty JSON array is valid and gives an empty list.
+    private fun parseAnswerList(answerList: String?): ArrayList<RespAnswer>? {
+        if (answerList.isNullOrBlank()) {
+            toast("没有收到答题数据，请返回重试")
+            return null
+        }
+        // Gson ignores Kotlin null safety, so the element type admits null until it is checked below.
+        val parsed: List<RespAnswer?>? = try {
+            Gson().fromJson<List<RespAnswer?>>(answerList, object : TypeToken<List<RespAnswer?>>() {
+            }.type)
+        } catch (e: JsonParseException) {
+            Log.e("AnswerSubmitActivity", "Answer list could not be parsed", e)
+            null
+        }
+        // A null entry makes the whole sheet unreadable; dropping it would submit too few questions.
+        if (parsed == null || parsed.contains(null)) {
+            toast("答题数据无法读取，请返回重试")
+            return null
+        }
+        // No entry is null here, so filterNotNull only narrows the element type.
+        return ArrayList(parsed.filterNotNull())
+    }
+
     fun submitAnswer(
         RespAnswer: RespAnswer,
         mlist: ArrayList<Map<String, String>>
@@ -146,8 +179,13 @@
                 EventBus.getDefault().post(AnswerEvent(0))
                 finish()
             } else {
-                // On failure the screen stays open, so the user can retry.
-                toast(result)
+                // On failure the screen stays open, so the user can retry. A failure without any
+                // text gets a general message, because a blank toast explains nothing.
+                if (result.isNullOrBlank()) {
+                    toast("提交失败，请重试")
+                } else {
+                    toast(result)
+                }
             }
         }
     }
